Extracting frames today only yields full-resolution bitmaps taken from the nearest sync frame. A thumbnail strip has to decode full-size frames and shrink them itself, and it repeats the duration arithmetic to spread frames across the video. It also cannot ask for the frame at an exact time. The extractor should offer three things: precise seeking on request, frames scaled down to fit a bounding box while keeping their aspect ratio, and a single call that returns a series of evenly spaced, scaled frames. The existing extract call must behave exactly as it does now.

The extractor is a thin wrapper around MediaMetadataRetriever. Its one frame method, extract(long timeUs), calls getFrameAtTime(timeUs) and returns whatever bitmap the retriever produces. Any failure becomes a FrameExtractorException that names the path, and a null result passes straight through. The single-argument getFrameAtTime is documented to behave like OPTION_CLOSEST_SYNC. That means the frame comes from the sync frame nearest the requested time, not from that exact time, and it comes at the video's full decoded resolution.

That is a poor fit for the way the class is used. The thumbnail strip builds an extractor, reads getDurationMS, and then loops over extract(timeInterval * 1000L * i). Each of those calls decodes a full-size frame. For a 1080p clip that is about eight megabytes of pixels per bitmap, and each one is probably downscaled right away to a small thumbnail. The interval arithmetic belongs to the thing that reads frames, but it lives in the widget. Any other caller that wants a frame strip has to repeat it.

I want three things from the class itself. First, an opt-in exact seek. Second, scaling to a bounding box. Third, a batch call that spreads frames evenly over the duration. The existing extract(long) keeps its signature, its exception and its sync-frame behaviour, so the thumbnail strip compiles and gets the same bitmaps as before.

For seeking, I add extract(long timeUs, boolean exact). It picks OPTION_CLOSEST when exact is true and OPTION_CLOSEST_SYNC otherwise, and passes that to getFrameAtTime(timeUs, option). The try and catch move into this overload unchanged, so the printStackTrace and the FrameExtractorException with the path still behave as before. The one-argument extract becomes a call to extract(timeUs, false). Because OPTION_CLOSEST_SYNC is what the one-argument retriever call already means, the result for existing callers does not change. I use a boolean rather than exposing the raw option int. The other options, such as previous or next sync, matter little for thumbnails. A boolean also keeps callers away from MediaMetadataRetriever constants.

Scaling goes through a private static helper, scaleToFit(frame, maxWidth, maxHeight), which uses Bitmap.createScaledBitmap. Bitmap is already imported, so this needs no new dependency. The helper returns the frame untouched in three cases: the frame is null, either bound is zero or negative, or the frame already fits. Otherwise it computes a single scale factor, the smaller of maxWidth/width and maxHeight/height. Using one factor keeps the aspect ratio; scaling each axis separately would stretch portrait video into a landscape box. It rounds each side and clamps it to at least 1 so a very thin frame never asks for a zero-sized bitmap. When createScaledBitmap returns a new bitmap, the helper recycles the full-size original so the memory is freed immediately instead of at the next collection. It skips that step when createScaledBitmap hands back the same instance.

As examples, take a 1920x1080 frame with a 320x180 box. Both ratios are about 0.1667, so the result is 320x180. A portrait 1080x1920 frame in the same box has ratios of about 0.296 and 0.09375. The smaller one wins, giving 101.25 rounded to 101 by 180, so the frame keeps its shape and stays inside the box. Today both calls would return the full 1920x1080 or 1080x1920 bitmap.

The public scaling entry point is extractScaled(timeUs, maxWidth, maxHeight, exact). It is just the helper applied to extract(timeUs, exact). It inherits the same exception contract, and a null frame still comes back as null.

The batch method is extractFrames(count, maxWidth, maxHeight). It returns an ArrayList of count entries. The interval is getDurationMS() * 1000L / count microseconds, and entry i is taken at interval * i. That matches the spacing the thumbnail strip already computes, with the first frame at the very start. For a 10000 ms video and a count of 4, the interval is 2,500,000 µs, so the times are 0, 2.5 s, 5 s and 7.5 s. A count below 1 returns an empty list without touching the retriever, which avoids dividing by zero. The batch uses sync seeking. For a strip of thumbnails the small time offset is invisible, and exact seeking could mean decoding many frames per entry. A caller who needs precision can loop over extractScaled with exact set to true.

Partial failure needs care in the batch. If the third extraction throws, the first two scaled bitmaps are already in the list, and the caller never sees them. So the loop sits in a try block that catches FrameExtractorException, recycles every non-null bitmap gathered so far, and rethrows the same exception. Null entries stay in the list in their positions, the way extract passes null through, so callers can still tell which slot had no frame. getDurationMS still throws NumberFormatException when the duration is missing. The batch lets that escape as it is, since the existing comment on getDurationMS documents exactly that. I leave that method alone.

The edits follow from this. The class gains imports of java.util.ArrayList and java.util.List for the batch return type. The header comment gains a sentence describing precise seeking, scaling and batch extraction, so it still describes the whole class. The extract Javadoc now says the frame comes from the nearest sync frame, and the new methods carry their own comments covering null frames, bounds that are not positive, and counts below 1. getWidth, getHeight and getRotation are untouched, and FrameExtractorException and its message stay the same.

Tests should check several points. extract(t) and extract(t, false) return the same frame for a clip whose keyframes are sparse. extract(t, true) can differ from both. extractScaled with a 320x180 box gives 320x180 for a landscape 1080p clip and 101x180 for the portrait one. A frame smaller than the box comes back unscaled, and the same instance is returned. A zero or negative bound disables scaling. extractFrames with a count of 0 returns an empty list, and a count of 4 on a 10 s clip returns four entries. A failure partway through should leave the earlier bitmaps recycled and rethrow the original exception with the path in its message.

@@ -3,12 +3,17 @@
  * construct the object, call prepare to set the data source, then extract frames or query
  * metadata, and finally call recycle to release the retriever; any call after recycle acts on a
  * released retriever. Width and height fall back to 1 when their metadata is missing or not
- * numeric, and rotation falls back to 0.
+ * numeric, and rotation falls back to 0. Frames can be taken from the nearest sync frame or from
+ * the exact requested time, optionally scaled down to fit a bounding box, and a series of evenly
+ * spaced frames can be extracted in one call.
  */
 package tv.dalvorio.dalvorio.codec;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -33,17 +38,36 @@
 
     /**
      * Any retriever failure is wrapped in a FrameExtractorException that names the path, while a
-     * null frame, meaning none was found, is passed through unchanged.
+     * null frame, meaning none was found, is passed through unchanged. The frame is taken from the
+     * sync frame closest to timeUs.
      */
     public Bitmap extract(long timeUs) throws FrameExtractorException {
+        return extract(timeUs, false);
+    }
+
+    /**
+     * Like extract(long), but when exact is true the retriever decodes up to the frame closest to
+     * timeUs instead of stopping at the nearest sync frame, which is slower but more precise.
+     */
+    public Bitmap extract(long timeUs, boolean exact) throws FrameExtractorException {
+        int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
         Bitmap ret = null;
         try {
-            ret = mRetriever.getFrameAtTime(timeUs);
+            ret = mRetriever.getFrameAtTime(timeUs, option);
         } catch (Exception e) {
             e.printStackTrace();
             throw new FrameExtractorException(mFilePath);
         }
         return ret;
+    }
+
+    /**
+     * Extracts a frame and scales it down so that it fits within maxWidth by maxHeight while keeping
+     * its aspect ratio. Frames that already fit, or bounds that are not positive, leave the frame as
+     * decoded, and a null frame is passed through unchanged.
+     */
+    public Bitmap extractScaled(long timeUs, int maxWidth, int maxHeight, boolean exact) throws FrameExtractorException {
+        return scaleToFit(extract(timeUs, exact), maxWidth, maxHeight);
     }
 
     /**
@@ -53,6 +77,34 @@
     public synchronized int getDurationMS() {
         String duration = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         return Integer.parseInt(duration);
+    }
+
+    /**
+     * Extracts count frames spread evenly over the duration, the first at the start of the video and
+     * each following one a count-th of the duration later, each scaled as by extractScaled from the
+     * nearest sync frame. Positions where no frame is found hold null, and a count below 1 gives an
+     * empty list. If any extraction fails, the frames gathered so far are recycled before the
+     * exception is rethrown.
+     */
+    public List<Bitmap> extractFrames(int count, int maxWidth, int maxHeight) throws FrameExtractorException {
+        List<Bitmap> frames = new ArrayList<>();
+        if (count < 1) {
+            return frames;
+        }
+        long intervalUs = getDurationMS() * 1000L / count;
+        try {
+            for (int i = 0; i < count; i++) {
+                frames.add(extractScaled(intervalUs * i, maxWidth, maxHeight, false));
+            }
+        } catch (FrameExtractorException e) {
+            for (Bitmap frame : frames) {
+                if (frame != null) {
+                    frame.recycle();
+                }
+            }
+            throw e;
+        }
+        return frames;
     }
 
     public int getWidth() {
@@ -97,6 +149,25 @@
         return 1;
     }
 
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null || maxWidth <= 0 || maxHeight <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return frame;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     public static class FrameExtractorException extends Exception {
 
         FrameExtractorException(String filePath) {
